Powered rails always carry power along a chain of exactly eight rails. That number is fixed inside the search, so a mod that wants a second kind of powered rail with a shorter or longer reach cannot get one without copying the whole search. It should be possible to choose the reach when the block is created: a plain count of how many rails away a power source may lie, including zero for rails that only react to direct power. Creating the rail as today must keep the current eight-rail behaviour, and nonsensical negative values should be rejected when the block is created.

The powered flag of this rail is decided in shouldBePowered: the rail is powered if its own position receives power, or if findPoweredRail finds a source forward or backward along the track. findPoweredRail takes a hop count, starts at 0 from shouldBePowered, and isSameRailWithPower calls it again with hops + 1 whenever it meets a powered rail of this block on the same axis that is not itself directly powered. The only thing that stops an unbroken chain is the first line of findPoweredRail, which returns false once hops reaches the literal 8.

That literal is the whole limit. The call with hops = k looks at the rail k + 1 positions away, and it only does so while k is below the limit, so sources one to eight rails away are found and the ninth is not. The Javadoc on findPoweredRail says exactly this. Because the number is written into the method, the only way to get a rail with another reach is to subclass and override findPoweredRail wholesale, duplicating the slope stepping, the checkBelow logic and the fallback to the lower position. That is the gap I want to close.

I want the reach to be a property of the block instance, fixed when it is constructed. A per-instance final field fits the way the class already works: isSameRailWithPower compares s.getBlock() with this, so a chain is always made of rails of one instance, and every rail in that chain therefore agrees on the same reach. Two separately registered rail blocks with different reaches never join into one chain, which is already true today for any two instances and is worth stating in that method's Javadoc so nobody expects mixed chains to work.

The alternative the code itself suggests is an overridable method returning the limit, which a subclass would override. I prefer a constructor argument because it needs no subclass at all; a registration line can simply pass the number. A getter still gives subclasses and other code a way to read the value, and since the field is final there is no question of the reach changing while rails are already placed in the world.

The existing constructor must keep working unchanged. UnnamedMod creates the rail with new PoweredRailBlock(), and the tests place rails from that instance and assert on the powered flags of a whole line of rails, so those results depend on the reach staying eight. I keep the no-argument constructor and have it delegate to the new one with a named default of 8, so the literal disappears from findPoweredRail and the default is spelled out once. Both constructors stay protected, matching the current one; UnnamedMod sits in the same package, so that access is enough.

In the new constructor the call to super(false) has to come first, so the range check follows it. A negative reach would behave exactly like zero, because hops starts at 0 and 0 >= -1 is already true, so it cannot mean anything different; accepting it silently would only hide a mistake in the caller. I reject it with an IllegalArgumentException whose message carries the value. Zero, on the other hand, is meaningful and allowed: findPoweredRail then returns false on the very first call from shouldBePowered, so the rail is powered only when its own position is, and power never travels along the track.

Assigning the final field after super(false) is safe. The superclass constructor probably builds the state container through createBlockState, which here only lists shape and powered and never touches the reach. findPoweredRail only runs from getStateForPlacement and neighborChanged, which cannot be reached before construction finishes, so the field is always set by the time the search reads it.

The condition in findPoweredRail becomes hops >= this.maxHops. I keep the comparison as it is rather than turning it into a strict one, so the meaning of the number stays "the farthest rail that may be the source", which is what the Javadoc describes now with eight. The Javadoc then needs rewording: instead of naming 8, it should say that the call made with hops equal to the block's reach returns false without looking, so a source at most that many rails away is found, and that the default reach is eight.

Take a straight north-south line of rails at y = 100 from z = 0 to z = 9, with only the position at z = 0 receiving power and every rail's stored flag already settled. Under the present lines, the rail at z = 8 searches backward: the hops 0 call checks z = 7, and so on, until the hops 7 call checks z = 0, where isBlockPowered is true, so z = 8 is powered. The rail at z = 9 needs the hops 8 call to reach z = 0, and that call returns false, so z = 9 stays unpowered. With the default constructor the new lines give exactly the same answers, because the reach is 8.

For a block created with a reach of 4 the same line behaves differently. The rail at z = 4 reaches z = 0 through the hops 3 call and is powered; the rail at z = 5 would need the hops 4 call, which now returns false, so z = 5 through z = 9 are unpowered. With a reach of 0 only z = 0 itself is powered. Slopes change nothing here: the step from a slope to its raised end still checks only one position and still costs one hop, so the reach counts rails, not blocks of horizontal distance.

The remaining places are documentation and access. The class header comment describes the chain as reaching a powered rail without mentioning any limit, and it is the natural place to say that the reach defaults to eight rails and can be chosen when the block is constructed. A public getter next to getShapeProperty exposes the reach, so other code can learn how far a given rail block carries power without knowing which constructor built it.

Nothing about the stored block state changes. The properties registered in createBlockState are still shape and powered, the powered flag is still a plain boolean, and neighborChanged still writes and notifies only when the result differs. If a mod changes the reach of an already registered block between sessions, saved rails keep their stored flags until a neighbour change recomputes them, which is the same thing that happens today when power sources change.

Tests should pin down three things. The default instance must still power exactly eight rails beyond a source and leave the ninth unpowered, which the existing line-of-rails checks already rely on. A block built with a small reach, say 2, must power the rails one and two positions from the source and not the third, checked along both axes and across a slope. A reach of zero must leave every rail except the directly powered one unpowered, and a negative reach must make the constructor throw.

I leave isSameRailWithPower and shouldBePowered as they are apart from that Javadoc sentence; they only pass hops along, and the limit lives solely in findPoweredRail. Rotation, mirroring and placement have nothing to do with the reach and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Rail block that holds only straight or sloped shapes plus a powered flag. The flag is true when
  * the rail's own position receives power, or when a chain of powered rails of this same block on
- * the same axis leads to one that does. shouldBePowered runs that search in both directions.
+ * the same axis leads to one that does. The chain reaches at most eight rails unless another reach
+ * is passed to the constructor; a reach of zero leaves only directly powered rails powered.
+ * shouldBePowered runs that search in both directions.
  * findPoweredRail steps to the next position along the track, and isSameRailWithPower checks the
  * rail there and recurses from it. getStateForPlacement and neighborChanged store the result,
  * while rotate and mirror remap the shape.
@@ -30,19 +32,40 @@
 
 	public static final BooleanProperty powered = BooleanProperty.create("powered");
 
+	/**
+	 * The reach used by the no-argument constructor: a power source at most this many rails away
+	 * along the track powers a rail.
+	 */
+	public static final int DEFAULT_MAX_HOPS = 8;
+
+	// how many rails away a power source may lie and still power this rail
+	private final int maxHops;
+
 	protected PoweredRailBlock() {
+		this(DEFAULT_MAX_HOPS);
+	}
+
+	/**
+	 * Creates a rail whose power travels along at most maxHops rails of this block. Zero means a
+	 * rail is powered only when its own position is; negative values are rejected.
+	 */
+	protected PoweredRailBlock(int maxHops) {
 		super(false);
+		if (maxHops < 0) {
+			throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+		}
+		this.maxHops = maxHops;
 		setDefaultState(this.stateContainer.getBaseState().withProperty(shape, RailShape.NORTH_SOUTH).withProperty(powered, false));
 	}
 
 	/**
 	 * Looks one step along the track and reports whether the rail there leads to power. For a flat
 	 * step it also tries one block lower. hops counts the hops so far; shouldBePowered starts at 0
-	 * and each hop adds 1. The call made with hops = 8 returns false without looking, so a source
-	 * at most eight rails away is found.
+	 * and each hop adds 1. The call made with hops equal to this block's reach returns false
+	 * without looking, so a source at most that many rails away is found (eight by default).
 	 */
 	protected boolean findPoweredRail(World world, BlockPos blockPos, BlockState blockState, boolean searchForward, int hops) {
-		if (hops >= 8) {
+		if (hops >= this.maxHops) {
 			return false;
 		} else {
 			int x = blockPos.getX();
@@ -126,7 +149,8 @@
 	 * Any other block, a rail on the crossing axis, or an unpowered rail ends the chain, even if
 	 * power lies beyond it, because only the stored flag is read. A powered rail counts if it is
 	 * directly powered. Otherwise the search continues from that rail's own state, so a sloped
-	 * rail steps by its own shape.
+	 * rail steps by its own shape. Rails of another instance of this class, which may have a
+	 * different reach, count as other blocks and never join the chain.
 	 */
 	protected boolean isSameRailWithPower(World world, BlockPos blockPos, boolean searchForward, int hops, RailShape railShape) {
 		BlockState s = world.getBlockState(blockPos);
@@ -174,6 +198,11 @@
 
 	@Override
 	public Property<RailShape> getShapeProperty() { return shape; }
+
+	/**
+	 * Returns how many rails away a power source may lie and still power a rail of this block.
+	 */
+	public int getMaxHops() { return this.maxHops; }
 
 	/**
 	 * A half turn swaps the ends of sloped and curved shapes and leaves flat straight ones alone.
